Resetting the statistics counter writes 0 over the stored count, and the number that stood there is gone for good. Anyone who resets and then wants to know how much the finished period came to has no way to find out.

Keep the count that a reset clears, across restarts too, and let other code read it without altering anything on disk. Resetting twice in a row must not lose it. If nothing has been kept yet, the answer should be 0. The reset itself must still leave the counter at 0 and report success as it does today.

The reset is destructive today. resetTextValue normalizes the slashes in path and then calls WriteTxt(path, 0), so the counter file ends up holding only a zero. Nothing on that route looks at the old content first. The class description confirms that only the running counter and the time of the last reset are kept, so after a reset one can say when the period ended but not what it amounted to.

Take a counter file holding 125. Under the present lines a reset leaves 0 in it, and 125 exists nowhere on disk. With the new lines the reset reads 125, writes it to statisticLastValue.txt beside the counter, and then writes 0 to the counter as before. A later call to getLastClearedValue returns 125, also after a restart, because the value comes from a file and not from a static field.

The natural place to capture the count is inside resetTextValue, just before the zero is written. Asking callers to read the counter first and remember it would be weaker: by its description getTextValue adds to the counter and writes the sum back, so it is no plain read, and another update could slip in between two separate calls. Since the reset is static synchronized on the class, reading, saving and zeroing happen under one lock within the JVM.

I also consider changing what resetTextValue returns, so that it hands back the cleared count. That would break callers that rely on the boolean, and it would serve only whoever triggers the reset, not a screen opened the next day. Putting the old count on a second line of the counter file is another possibility, but it alters a stored format that existing installations already have. A separate small file leaves the counter file's content exactly as it is: a single decimal number.

The case that needs a decision is a second reset in a row. If every reset saved whatever it found, a double click would store 125 and then immediately replace it with 0, which defeats the purpose. So the save happens only when the count read is not 0. With 125 saved and the counter already at 0, another reset leaves 125 in place. The consequence is that a period in which nothing was counted does not show up as a zero; the value returned is the last non-zero count that was cleared. I think that is the more useful meaning, and the comments say so.

Reading needs a small helper, readCount, because both the reset and the new getter want the number in the first line of a file without touching the file. An empty first line gives 0. Text that is not a number makes Long.parseLong throw, which is logged and also gives 0. For a counter file holding abc, the reset therefore saves nothing, keeps any earlier saved count, and still writes 0 to the counter, so bad content in the counter does not block the reset.

A missing file gets its own catch of FileNotFoundException and no log entry. Before the first non-zero reset the saved file simply does not exist, and a page that polls the value would otherwise fill the log with stack traces for a perfectly normal state. The same exception can also mean that the file exists but cannot be opened, and that case then stays quiet as well. I accept this, because 0 is the agreed answer whenever no count can be obtained.

The boolean result should keep its meaning. readCount handles its own read and parse failures, and WriteTxt probably does the same for writes, given the existing remark that the result is false only if an exception reaches the catch in resetTextValue. If saving the old count fails in that way, the zero is still written afterwards. The order also matters: if the process dies between the two writes, the counter still holds 125 and the saved copy says 125 too, so no count is lost.

The path of the new file goes through the same two replaceStr1 calls as path, both before writing and before reading, so that a user data directory containing backslashes leads both methods to the same file. Both new methods are static synchronized, which keeps the promise in the class description that every method except main is. That description speaks of two files and of a reset that merely overwrites, so it has to be brought up to date, as does the short Chinese summary above the class.

A test should put 125 in the counter, reset, and check that the counter reads 0, the result is true and the getter returns 125. It should reset again and still get 125, then put 40 in the counter, reset, and get 40. Beyond that, the getter should return 0 when no saved file exists, and calling it should leave both files unchanged. A counter holding abc should end at 0 without disturbing a count saved earlier.

@@ -1,7 +1,8 @@
 /*
- * Keeps two small text files under the user data directory: one holds a running counter as a
- * single decimal line, the other holds the time of the last counter reset. getTextValue reads the
- * counter, adds to it and writes the sum back, and resetTextValue overwrites it with 0.
+ * Keeps three small text files under the user data directory: one holds a running counter as a
+ * single decimal line, one holds the last non-zero count that a reset cleared, and one holds the
+ * time of the last counter reset. getTextValue reads the counter, adds to it and writes the sum
+ * back. resetTextValue saves a non-zero count for getLastClearedValue, then writes 0 over it.
  * clearHistoryTxtStatInfo records the reset time and also sets ScheduledTask.clearbeforeTime.
  * readclearHistoryTxtStatInfo reads that time back through a per-OS reader chosen by
  * CommServerThread.currentSystem and formats it with PublicConfig.dateTimeFormat. Every method
@@ -26,7 +27,7 @@
 import java.util.Date;
 
 /**
- * 描述：写文本的方法,用于保存统计值和统计清零的时间
+ * 描述：写文本的方法,用于保存统计值、最近一次清零前的统计值和统计清零的时间
  */
 public class TextWriteTools {
 	/**
@@ -34,6 +35,11 @@
 	 * the normalized form.
 	 */
 	private static String path = ParameterConfigServer.userdata_dir + "data/statisticValue.txt";
+	/**
+	 * Holds the last non-zero count that a reset cleared. The file does not exist until the first
+	 * such reset.
+	 */
+	private static String lastValuePath = ParameterConfigServer.userdata_dir + "data/statisticLastValue.txt";
 	private static String windowpath = ParameterConfigServer.userdata_dir + "data/statisticClearTime.txt";
 	/**
 	 * MacPath and linuxpath start equal to windowpath, so every OS branch reads and writes the
@@ -115,6 +121,14 @@
 			path = TextUtil.replaceStr1(path, "\\", "/");
 			// Overwrites the counter file with "0"; result is false only if an exception reaches
 			// this method's catch.
+			// The old count is saved first. A counter already at 0 leaves the saved count alone,
+			// so a second reset in a row does not wipe it.
+			long cleared = readCount(path);
+			if(cleared != 0){
+				lastValuePath = TextUtil.replaceStr1(lastValuePath, "\\/", "/");
+				lastValuePath = TextUtil.replaceStr1(lastValuePath, "\\", "/");
+				WriteTxt(lastValuePath, cleared);
+			}
 			WriteTxt(path, 0);
 		} catch (Exception e) {
 			result = false;
@@ -122,6 +136,48 @@
 			log.info("function[resetTextValue]: error return: " + e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * 读取最近一次清零前的统计值,不改写任何文本
+	 * 
+	 * @return 最近一次被清掉的非0统计值,没有保存过时返回0
+	 */
+	public synchronized static long getLastClearedValue() {
+		lastValuePath = TextUtil.replaceStr1(lastValuePath, "\\/", "/");
+		lastValuePath = TextUtil.replaceStr1(lastValuePath, "\\", "/");
+		return readCount(lastValuePath);
+	}
+
+	/**
+	 * Reads the number in the first line of the file without changing the file. A missing file, an
+	 * empty first line or text that is not a number gives 0.
+	 */
+	private synchronized static long readCount(String file) {
+		long count = 0;
+		BufferedReader bReader = null;
+		try {
+			bReader = new BufferedReader(new FileReader(file));
+			String value = bReader.readLine();
+			if(!Tools.isEmpty(value)){
+				count = Long.parseLong(value);
+			}
+		} catch (FileNotFoundException e) {
+			// Normal before anything has been stored, so it is not logged.
+			count = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.info("function[readCount]: error return: " + e.getMessage());
+		} finally {
+			try {
+				if (bReader != null) {
+					bReader.close();
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return count;
 	}
 
 	/**
